The condition-tab tests can turn the phone's location on or off, but the fix itself is always at one hard-coded spot. No test checks what happens when the phone has moved since the last load. A refresh could keep showing the old own-location point, or an old route midpoint, and nothing would catch it. The tests should be able to put the phone's fix somewhere else while location stays on. One new case should show that a refresh follows the new position for both the own-location section and the route between car and phone.

Today `locating(boolean on)` does two jobs in one body. It switches the GPS and network providers together. When `on` is true, it also builds a GPS `Location` at latitude 31.2000 and longitude 121.4500 and stores it as the last known location. Those two numbers are set only inside that `if (on)` block, next to a comment that derives the route midpoint 31.2152 from them. No test can place the phone anywhere else, so every case sees the same fix for the whole run.

That leaves a real gap in what the tab is checked for. The refresh icon and the retry buttons exist so the tab reads fresh data. A phone that moves between loads is the plainest reason to press refresh. The first test proves that `my_location_container` and `path_container` centre the map on the phone and on the midpoint. It proves this only for the very first load at the one fixed position. If the fragment kept a phone position it had read once and reused it on later loads, every current test would still pass.

I want to set the fix without touching the providers, so I am splitting the fix-setting part out of `locating` into its own helper, `phoneAt(latitude, longitude)`. It fetches the `LocationManager` the same way, builds the GPS `Location` with the current time, and calls `setLastKnownLocation` as before. `locating(true)` keeps its exact behaviour by calling `phoneAt` with the default position. I am naming that position `PHONE_LATITUDE` and `PHONE_LONGITUDE`, next to the `main` field, so its meaning sits in one place. The midpoint comment moves with the call and still holds.

I also looked at giving `locating` extra coordinate parameters, as in `locating(true, lat, lon)`. That mixes two ideas: "location is off" makes no sense with coordinates. Only the refresh case needs the second idea, which is "the phone moved". A separate helper that leaves the providers alone keeps each step in the test readable, and `locating(false)` stays as it is.

The new case opens the tab, waits for `loaded()`, moves the phone to 31.1000, 121.4500 and taps `ic_refresh`. One snag is that `loaded()` may pass at once, because the old addresses and the "km" distance are still on screen from the first load. So I also wait for the refresh icon's rotation to return to 0, the same stop signal the own-location retry test already uses. After that I tap `my_location_container` and wait for the camera's latitude to come within 0.01 of 31.1000. Under the current single fix the camera would sit near 31.2000, which is 0.1 away, so the tolerance tells the two apart clearly.

Next I tap `path_container` and expect the new midpoint, (31.2304 + 31.1000) / 2 = 31.1652. With a stale phone position the camera would stay at 31.2152, 0.05 away, again well outside the 0.01 window. Last, I assert there is still exactly one polyline, so the refresh replaced the route instead of drawing a second one beside it. I put that assertion after the camera waits so the reload has clearly finished. The geocoder stub ignores coordinates, so the address texts stay "ShanghaiHuangpu" and `loaded()` remains a valid check after the move.

Edge cases: `phoneAt` only ever writes to the GPS provider, which is what `locating` did before. The network provider still has no fix of its own, so nothing changes for code that might prefer one over the other. The new helper does not enable any provider. A test that calls it after `locating(false)` would get a stored fix with location still off, and I am not relying on that combination here. `tearDown` still resets `TestApp`. The `LocationManager` shadow belongs to the Robolectric application, which is rebuilt for each test, so the moved fix does not leak into later cases.

The class header comment says locating toggles the providers and "the phone's last fix". I am adding that the fix can also be moved on its own and that a refresh is expected to follow it, so the overview matches the new case. No existing assertion is loosened or removed. The first test's literal 31.2000 check keeps its value because the default position is unchanged.

@@ -4,8 +4,9 @@
  * until both addresses and the route distance have loaded. A shadowed geocoder returns one fixed
  * address, and locating toggles the location providers and the phone's last fix. Switching the
  * current IMEI to the value ending 456 brings the empty-data view, and the one ending 789 brings
- * the error view; each test checks that view and its retry path. tearDown resets TestApp after
- * every test.
+ * the error view; each test checks that view and its retry path. The phone's fix can also be
+ * moved on its own, with location left on, and a refresh is expected to follow it. tearDown
+ * resets TestApp after every test.
  */
 package com.syvolin.car.mirror;
 
@@ -74,6 +75,10 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** Where the phone's fix sits unless a test moves it. */
+    private static final double PHONE_LATITUDE = 31.2000;
+    private static final double PHONE_LONGITUDE = 121.4500;
 
     private MainActivity main;
 
@@ -111,14 +116,20 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         if (on) {
-            Location phone = new Location(LocationManager.GPS_PROVIDER);
             // The phone sits about 0.03 degrees south-west of where the car is centred. The route
             // test expects the midpoint latitude (31.2304 + 31.2000) / 2 = 31.2152.
-            phone.setLatitude(31.2000);
-            phone.setLongitude(121.4500);
-            phone.setTime(System.currentTimeMillis());
-            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
+            phoneAt(PHONE_LATITUDE, PHONE_LONGITUDE);
         }
+    }
+
+    /** Moves the phone's last GPS fix, leaving the providers as they are. */
+    private static void phoneAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location phone = new Location(LocationManager.GPS_PROVIDER);
+        phone.setLatitude(latitude);
+        phone.setLongitude(longitude);
+        phone.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
     }
 
     /** A layer the condition tab inflates from its stub when it first needs it. */
@@ -253,6 +264,25 @@
     }
 
     @Test
+    public void aMovedPhoneIsFollowedOnRefreshAndTheRouteMidpointMovesWithIt() throws Exception {
+        AMap map = openCondition();
+        loaded();
+        // The phone moves about 0.1 degrees further south while the car stays where it is.
+        phoneAt(31.1000, PHONE_LONGITUDE);
+        tap(R.id.ic_refresh);
+        // The old texts still read as loaded, so the stopped refresh icon marks the reload's end.
+        loaded();
+        waitFor(() -> main.findViewById(R.id.ic_refresh).getRotation() == 0);
+        tap(R.id.my_location_container);
+        waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 31.1000) < 0.01);
+        tap(R.id.path_container);
+        // The new midpoint is (31.2304 + 31.1000) / 2 = 31.1652, not the old 31.2152.
+        waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 31.1652) < 0.01);
+        // The refresh replaced the route rather than drawing a second one.
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
     public void guideOpensANavigationAppOrSaysNoneIsInstalled() throws Exception {
         openCondition();
         loaded();
